During a practice session the submit confirmation only reports how many questions are answered out of the total. It offers nothing to help the learner reach the questions they skipped. On the last question, Next does nothing at all, even while earlier questions are still blank. A learner who skipped questions has to go back to the list and hunt for them.

Wanted: when some questions are unanswered, the submit dialog offers a way to go straight to the first unanswered one, using the existing "continue" label. Next on the last question should lead back to an earlier skipped question.

Today the submit button in `onClick` stores `elapsedSeconds` and opens a dialog. Its message is built from `exercise_answered` (with `answered()` and `items.size()`) followed by `exercise_submit_ask`. It has a positive submit button wired to `ConcatAnswersClickListener` and a negative cancel button wired to `EmptyClickListener`. Nothing else happens. The learner can see that, say, 3 of 5 questions are answered, but not which ones are missing. The only way to find them is to cancel, scan the question list and tap a row.

The Prev and Next handling has a matching gap. Next is guarded by `currentIndex < items.size() - 1`, so on the last question the tap matches no branch and is silently ignored, as the comment above the branch says. That is the natural moment a learner reaches the end of a pass and would want to return to what they skipped.

The state needed to fix both already exists. `selectedAnswers` holds one string per question, filled by `recordSelection`. `answered()` already treats an empty string as unanswered. I will add a small private helper that returns the index of the first question whose selection string is empty, or -1 when every question has one. It uses exactly the same test as `answered()`, so the count shown in the dialog and the question the learner is sent to can never disagree. If the array is empty the loop does not run and the result is -1, which means "nothing to go to".

To open a question, I reuse `ExerciseIntoClickListener` the way Prev and Next already do: `new ExerciseIntoClickListener(questionAdapter, index).onClick(view)`. That handler is what the question list rows and the Prev/Next buttons use. It probably switches from the list to `answerLayout` and calls `loadQuestion`, which sets `currentIndex` and scrolls the options back to the question header. Going through it rather than toggling visibilities myself keeps the new paths identical to a tap on a row, and I only call it in the way the file already does.

For the dialog I build the `AlertDialog.Builder` into a local variable instead of chaining straight into `show()`. When the helper returns an index, I add a neutral button labelled with the existing `R.string.exercise_continue`. That string is already used as "continue the exercise" in the exit dialog, so it needs no new resource and reads naturally next to submit and cancel. Its listener is an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` has to be imported. The index and the clicked view are captured as finals, which is why the `onClick` parameter becomes `final`. That does not change the method's signature as seen from outside. When every question is answered, no neutral button is added and the dialog is exactly what it is today. Submitting is never blocked; the new button is only an offer.

I considered a separate named listener class, as the file does elsewhere, but that would be a new file. An anonymous listener keeps the change inside this class. I also considered listing the unanswered question numbers in the message. That would need a new label string, and just jumping to the first one is more useful on a small screen anyway.

`elapsedSeconds` is assigned when the dialog opens, as the existing comment says. If the learner picks the new button, that value is simply stale until the next submit tap, which assigns it again before anything reads it. `ConcatAnswersClickListener` reads `owner.elapsedSeconds` only from the positive button, so the neutral path cannot submit a stale time. I will say so in the comment next to the button.

For Next, I add a branch after the existing one that only fires on the last question. It asks the helper for the first unanswered index and opens it only when that index is below `currentIndex`. On the last question, any other question lies below it, so this means "some other question is still blank". If the only unanswered question is the current one, or none is unanswered, the tap still does nothing, as before. Prev is untouched, and so is Next on any question other than the last. I rewrite the comment above the branches, because "at the first or last question the tap does nothing" would no longer be true for Next.

Example one: five questions with `selectedAnswers` of "1", "", "2", "", "1,3". `answered()` gives 3, so the message still reads 3 of 5. Today the dialog has two buttons. With the change it gets a third, and tapping it opens index 1, shown as question 2. If the learner is on index 4 and taps Next, today nothing happens; with the change question 2 opens. After answering it, the learner comes back to the last question, and Next then leads to index 3.

Example two: the same five questions, all answered. The helper returns -1, the dialog shows only submit and cancel, and Next on the last question does nothing, exactly as now. If only the last question is blank, the helper returns 4, which equals `currentIndex` there, so Next still does nothing. The submit dialog does get the neutral button, and it reopens question 5.

Nothing else moves. Scoring, the uploaded keys built from `answerKeys`, the time-up dialog and the stored formats are untouched. The time-up path deliberately keeps its single forced submit button, because continuing after the timer has gone would defeat it. What a test should pin down: the helper returns the first empty index, -1 for all answered, and -1 for an empty array. The submit dialog carries the neutral button exactly when `answered()` is below the question count. Next on the last question opens the first earlier blank question and stays put otherwise.

@@ -10,6 +10,7 @@
 package com.hy.onlineedu.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
@@ -387,14 +388,20 @@
 		selectedAnswers[index] = chosen.toString();
 	}
 
-	public final void onClick(View view) {
+	public final void onClick(final View view) {
 		int id = view.getId();
-		// Prev and Next reuse the row handler with the neighbouring index; at the first or last
-		// question the tap does nothing.
+		// Prev and Next reuse the row handler with the neighbouring index. At the first question
+		// Prev does nothing; at the last one Next goes back to the first question still
+		// unanswered, and does nothing when no earlier question is unanswered.
 		if (id == R.id.exercise_prev && currentIndex > 0) {
 			new ExerciseIntoClickListener(questionAdapter, currentIndex - 1).onClick(view);
 		} else if (id == R.id.exercise_next && currentIndex < items.size() - 1) {
 			new ExerciseIntoClickListener(questionAdapter, currentIndex + 1).onClick(view);
+		} else if (id == R.id.exercise_next) {
+			int unanswered = firstUnanswered();
+			if (unanswered >= 0 && unanswered < currentIndex) {
+				new ExerciseIntoClickListener(questionAdapter, unanswered).onClick(view);
+			}
 		} else if (id == R.id.exercise_numbers) {
 			// Goes back to the question list and redraws it so that it reflects the latest
 			// choices.
@@ -405,11 +412,23 @@
 		} else if (id == R.id.exercise_submit) {
 			// The elapsed time is taken when the submit dialog opens, not when it is confirmed.
 			elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-			new AlertDialog.Builder(activity).setTitle(R.string.exercise_submit)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.exercise_submit)
 					.setMessage(context.getString(R.string.exercise_answered, answered(), items.size()) + "\n"
 							+ context.getString(R.string.exercise_submit_ask))
 					.setPositiveButton(R.string.exercise_submit, new ConcatAnswersClickListener(this))
-					.setNegativeButton(R.string.exercise_cancel, new EmptyClickListener(this)).show();
+					.setNegativeButton(R.string.exercise_cancel, new EmptyClickListener(this));
+			// While any question is unanswered, a third button closes the dialog and opens the first
+			// such question instead of submitting; the elapsed time taken above is measured again
+			// at the next submit tap.
+			final int unanswered = firstUnanswered();
+			if (unanswered >= 0) {
+				builder.setNeutralButton(R.string.exercise_continue, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new ExerciseIntoClickListener(questionAdapter, unanswered).onClick(view);
+					}
+				});
+			}
+			builder.show();
 		}
 	}
 
@@ -420,6 +439,17 @@
 			n += answer.length() > 0 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** 第一道没有选的题; 都已选时 -1. */
+	private int firstUnanswered() {
+		for (int i = 0; i < selectedAnswers.length; i++) {
+			// The same test as answered: an empty selection string is unanswered.
+			if (selectedAnswers[i].length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 时间到 (ExerciseCountDownTimer): 只能交卷. */
